In the item count dialog, picking a different count and pressing OK silently closes the current project. The only hint is a comment in the code. Nothing on screen says that this choice throws away the open project, and there is no chance to back out. Reopening the dialog after a cancel also shows the old, abandoned choice instead of the count in use. The dialog should say when the chosen value differs from the current one and what that will cause. It should ask for confirmation before the project is closed, and it should always open on the count that is actually in effect.

The dialog offers a combo box with the values 1 to 10. On construction it selects the entry that matches `RefractionModel.singleton().getThreadCount()`. When OK is pressed, it compares the selected value with the current thread count. If they differ, it calls `getProject().closeDatabase()` before storing the new count. The comment says it plainly: a changed count resets the project. The user gets no sign of this. The combo box looks like a harmless setting, and the reset happens without warning on a single click.

The class already declares `ItemListener`. Its `itemStateChanged` is empty, though, and the combo box is never registered with `this` as an item listener. The hook for reacting to selection changes is there but unused. I want to use it. On each selection change, the dialog compares the chosen count with the model's current count and shows a short warning under the combo box when they differ. The warning names both numbers and says the current project will be closed.

The visible warning alone still leaves the reset one click away. OK is the natural button to press in any settings dialog. So when the counts differ, the OK handler asks for confirmation through a standard `JOptionPane.showConfirmDialog` with OK/Cancel options and a warning icon, before `closeDatabase()` runs. If the user answers anything but OK, the handler returns early. Nothing is closed, the count is not stored, `confirmed` stays false and the dialog stays open, so the user can pick another value or press Cancel. When the counts are equal, the handler behaves exactly as today: no prompt, `setThreadCount` with the same value, `confirmed = true`, dispose.

I considered putting the warning into the title or onto the OK button text. The existing texts all come from the `labels` table, and those entries must stay as they are. So the new strings live in their own plain constants next to the fields, and they never touch `labels` or `decodeLabels`. The warning goes into a new `JLabel` added to the same vertical group that holds the combo box, through the same `group.add` call the combo box uses. It starts with a single space as its text, so the layout keeps room for the line even when no warning is shown. The dialog does not grow or jump when the warning appears. The text colour is a dark red, so it reads as a caution without looking like an error.

Because the group now holds one more row, the fixed `setSize(350, 150)` gets tighter. I raise the height to 180 so the label does not crowd the buttons in the bottom strip. The width stays 350. The label sets no preferred width, so a long message is simply cut at the edge rather than forcing the window wider. The message is kept short enough for that width.

The second gap is in `display()`. It resets `confirmed` and shows the dialog, but it never touches the combo box. The dialog is disposed on both OK and Cancel, not destroyed, so the selection from the last visit survives. Take a user who picks 7 while the count is 3 and then presses Cancel. The next `display()` opens on 7, which is not the value in effect. With the new warning, that stale selection would show a reset warning the moment the dialog opens. So `display()` now reselects the entry for the current thread count and refreshes the warning before `setVisible(true)`.

The constructor calls `setSelectedIndex(itemCount - 1)` without a range check. A thread count below 0 or above 10 would throw there, and the catch would log it. I leave the constructor's order of operations alone. In `display()`, though, the same exception would be caught before `setVisible(true)` is reached, and the dialog would silently never appear. So the reselect in `display()` only happens when the count lies between 1 and `countBox.getItemCount()`. Otherwise the previous selection stays and the warning compares it honestly against the odd model value.

The comparison itself lives in one private helper, `updateResetWarning`. The constructor, `display()` and `itemStateChanged` all need the same check, and the OK handler's own comparison stays inline as it is today. The helper reads `getSelectedIndex() + 1` exactly as `actionPerformed` does, so the label and the confirmation can never disagree about whether a reset is pending. When nothing is selected, the index is -1 and the value 0. That never equals a valid count, so the warning would show. With the list filled in the constructor, this cannot happen in practice.

Registration order matters a little. `countBox.addItemListener(this)` goes in the "Add listeners" section. That section comes after the constructor's `setSelectedIndex`, so the initial selection does not fire the listener while `warningLabel` might still be unset. The label itself is created right after the combo box, before the `try`, just like the buttons. A direct call to `updateResetWarning()` after registration sets the initial state. In `display()`, `setSelectedIndex` may fire an item event that runs the helper, and I call it once more afterwards anyway. That covers the case where the index does not change and no event fires.

In `itemStateChanged` I act only on `ItemEvent.SELECTED` from `countBox`. A JComboBox fires a DESELECTED event for the old entry and a SELECTED event for the new one. The DESELECTED one would compute the warning from a selection that is about to change. Filtering avoids doing the work twice and avoids any flicker. The body is wrapped in the same try/catch with `ExceptionMonitor.add`, like every other handler here, so a failure in the model lookup is logged rather than escaping into the event thread.

Here is an example with a current thread count of 4. Today, the dialog opens on "4". The user picks "6" and presses OK. The database is closed at once, the count becomes 6, and nothing on screen ever said so. With the new lines, picking "6" shows "Changing the count from 4 to 6 closes the current project." under the box. Pressing OK opens a confirmation titled "Reset project". Answering Cancel there leaves the database open, the count at 4 and the dialog on screen. Answering OK closes the database and stores 6, as before. Picking "4" again clears the warning, and OK stores 4 with no prompt.

A second example covers reopening. The count is 2. The user selects "9", presses Cancel, and later calls `display()` again. Today the box shows "9". With the new lines it shows "2" and no warning. Pressing OK right away therefore changes nothing and resets nothing.

The only difference callers can see is that `confirmed` can now stay false after OK, when the user declines the reset. In that case the dialog is still open rather than disposed, which is the point of the change. `handleGenericObjectListener` and `handleParameterWidgetChanged` stay untouched, and the `labels` decoding is not involved at all.

A test should pin down three things. The warning text is blank (a single space) exactly when the selected value equals the model's count. A declined confirmation leaves `closeDatabase` uncalled and the thread count unchanged. And `display()` restores the selection to the current count after an abandoned change.

@@ -7,6 +7,7 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ItemCountDialog extends JDialog
     implements
@@ -29,6 +32,12 @@
   protected JButton okButton;
   protected JButton cancelButton;
   protected JComboBox countBox;
+  protected JLabel warningLabel;
+
+  //// texts explaining the project reset ////
+  private static final String RESET_WARNING_FORMAT = "Changing the count from %d to %d closes the current project.";
+  private static final String RESET_CONFIRM_TITLE = "Reset project";
+  private static final String RESET_CONFIRM_MESSAGE = "The current project will be closed. Continue?";
 
   public ItemCountDialog()
   {
@@ -40,6 +49,8 @@
     okButton = new JButton(labels[0]);
     cancelButton = new JButton(labels[3]);
     countBox = new JComboBox();
+    warningLabel = new JLabel(" ");
+    warningLabel.setForeground(new Color(170, 0, 0));
 
     try
     {
@@ -58,6 +69,7 @@
       LinearLayoutWidget vertical = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
       LinearLayoutWidget group = vertical.createVertical(3, labels[1], 0);
       group.add(countBox);
+      group.add(warningLabel);
 
       LinearLayoutWidget horizontal = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
       horizontal.addComponent(okButton, 0);
@@ -66,6 +78,8 @@
       // Add listeners
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      countBox.addItemListener(this);
+      updateResetWarning();
 
       horizontal.addStretch(10);
 
@@ -75,7 +89,7 @@
 
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(HIDE_ON_CLOSE);
-      setSize(350, 150);
+      setSize(350, 180);
       setTitle(labels[4]);
       setLocationRelativeTo(null);
     }
@@ -91,6 +105,14 @@
     {
       confirmed = false;
 
+      // always open on the count that is currently in effect
+      int itemCount = RefractionModel.singleton().getThreadCount();
+      if(itemCount >= 1 && itemCount <= countBox.getItemCount())
+      {
+        countBox.setSelectedIndex(itemCount - 1);
+      }
+      updateResetWarning();
+
       setVisible(true);
       requestFocus();
     }
@@ -111,7 +133,20 @@
 
         if(currentCount != selectedCount)
         {
-          // user has changed the count -> reset project
+          // user has changed the count -> ask before resetting the project
+          int answer = JOptionPane.showConfirmDialog(
+            this,
+            RESET_CONFIRM_MESSAGE,
+            RESET_CONFIRM_TITLE,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+          if(answer != JOptionPane.OK_OPTION)
+          {
+            // keep the dialog open, nothing has been changed
+            return;
+          }
+
           RefractionModel.singleton().getProject().closeDatabase();
         }
 
@@ -157,6 +192,34 @@
 
   public void itemStateChanged(ItemEvent event)
   {
+    try
+    {
+      if(event.getSource() == countBox && event.getStateChange() == ItemEvent.SELECTED)
+      {
+        updateResetWarning();
+      }
+    }
+    catch (final Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  // shows a warning below the count box whenever applying the selection would reset the project
+  private void updateResetWarning()
+  {
+    int selectedCount = countBox.getSelectedIndex() + 1;
+    int currentCount = RefractionModel.singleton().getThreadCount();
+
+    if(selectedCount != currentCount)
+    {
+      warningLabel.setText(String.format(RESET_WARNING_FORMAT, currentCount, selectedCount));
+    }
+    else
+    {
+      // keep a blank line so the layout does not jump
+      warningLabel.setText(" ");
+    }
   }
 
   private static final int[] LABEL_MASK = {14, 104, 103, 73, 106, 36, 38};
